When the verb game needs a level archive that is not on the device yet, this screen starts the download straight away, even with no network connection. Offline, the player is left looking at a loading message with nothing telling them why the game does not continue, and no way to try again short of leaving the screen. The screen should notice that no connection is available and say so in place of the loading text. A tap on the screen should try again once the connection is back. Behaviour when the archive is already present, or when online, should stay as it is.

Today onViewCreated builds a DownloadRequest from the tense name. It checks whether request.path already exists and calls navigateToNextScreen if it does. Otherwise it hands the request to dlService.downLoad together with a TaskHandler(29, this). Then it puts a random entry of the loading array into loadingText. Nothing looks at connectivity. As far as I know, the handler calls back into the fragment for two things only: recording the download id through the downloadId setter, and calling navigateToNextScreen when the download is done. There is probably no path by which a failed download reaches this fragment. Offline, the screen just keeps showing "loading" indefinitely.

The gap is worth closing here rather than in the download layer. This fragment exists only to guarantee the archive, and it owns the one piece of text the player reads while waiting. A notice in loadingText plus a tap on the container to retry fits what the screen already has, and it needs no new views or layout changes.

I want one method that covers the decision for both the first attempt and every retry. It navigates on if the file is on disk. It shows the offline notice and arms a click listener on the container if there is no network. Otherwise it starts the download. The existence check moves into that method, so a retry also notices an archive that turned up in the meantime. onViewCreated then sets the random loading text first and calls the method afterwards. The order has to flip: the old final setText would overwrite the notice if it still ran last. With an archive present, the only difference is that the text is set just before navigating instead of just after, and the player will not see that.

The random-text expression is used in two places now, once initially and once when a retry goes through after the notice was shown. So I pull it into a small showLoadingText method instead of repeating the long ListUtils.pickRandom call. I only restore the loading text on a successful retry when the notice was actually on screen. A boolean field tracks that. Without it, the first online attempt would pick a second random entry right after the first, a visible flicker for no reason.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected from the Android framework the file already builds on. The newer NetworkCapabilities route needs getActiveNetwork, which needs a higher API level, and I do not know the app's minimum. The older call works everywhere, and deprecation is not a concern for a yes/no answer like this. Reading network state needs ACCESS_NETWORK_STATE. An app that downloads resources probably declares it, but that still has to be checked. In any case I catch SecurityException and report the network as available, which falls back to exactly today's behaviour of just trying the download. A null ConnectivityManager gets the same fallback.

I considered registering a network callback so the download resumes by itself when the connection returns. That means registering and unregistering with the binding lifecycle, plus threading concerns, since callbacks arrive off the main thread. A tap to retry is much smaller, and it gives the player a clear action. If automatic resumption is wanted later, it can call the same method.

The click listener is an anonymous View.OnClickListener that captures the request as a final parameter, so no request field is needed. When a retry succeeds, I set the listener back to null and also call setClickable(false). setOnClickListener turns clickability on, and setting the listener back to null leaves it on. Clearing the listener also prevents a second tap from starting a second download. That matters because liveDataId only holds one id, and onBindingDestroyed could then stop only the last one.

The notice text is an English string constant. The file refers to resources only by raw ids, and I have no id for such a message, so a constant is the honest option for now. It can move into a string resource when translations are added.

onBindingDestroyed gets one more line: it resets the notice flag. Without that, a flag left true by one view could make the next onViewCreated pick a second random loading text on its first online attempt. The dispose call and the guarded stop of liveDataId stay exactly as they are. The comment at the top of the class says that a missing file means a download starts at once, which is no longer true offline, so I reword that sentence to mention the notice and the retry tap.

Two examples. First, the device is offline, the group's origin tense is "present" and the archive is missing. Today a download request goes out, loadingText shows a random loading entry, and nothing else happens. With the change, loadingText shows "No network connection. Tap to try again." and the container becomes clickable. A tap while still offline shows the same notice again. A tap after reconnecting clears the listener, shows a fresh random loading entry, and calls dlService.downLoad with TaskHandler(29, this), just as the first attempt would have online. Second, the device is online and the archive already exists. Both before and after, navigateToNextScreen runs and no download starts.

Edge cases: a null gameVerbGroup still gives the empty tense name and goes through the same method, so nothing changes there. If the view is torn down while the notice is showing, the listener goes with the container, and the old guard in navigateToNextScreen still covers a missing view. TaskHandler's two calls into the fragment are untouched, and the downloadId getter and setter keep their names.

A test should pin down three things. With no network and no file, no download is requested and the notice text is shown. A later tap with the network available requests exactly one download and restores a loading entry. With the file present, the fragment navigates regardless of connectivity.

@@ -2,7 +2,9 @@
  * Makes sure the level archive for the current verb group is present before the game continues. It
  * gets the activity-scoped VerbGameViewModel, reads the current verb group, and derives the tense
  * name used to build the archive URL and file name. If the file already exists, it navigates on at
- * once. Otherwise it starts a download whose progress handler receives this fragment. The running
+ * once. Otherwise, when a network is available, it starts a download whose progress handler
+ * receives this fragment; without a network it shows an offline notice in place of the loading
+ * text and tries again when the container is tapped. The running
  * download's id is kept in liveDataId, and onBindingDestroyed stops that download and disposes
  * pending work.
  */
@@ -24,6 +26,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -69,6 +74,15 @@
      * Created in onViewCreated and used later to stop the download by id.
      */
     public DownloadService dlService;
+    /**
+     * Shown in place of the loading text while no network is available; a tap on the container
+     * tries again.
+     */
+    private static final String OFFLINE_NOTICE = "No network connection. Tap to try again.";
+    /**
+     * True while the offline notice replaces the loading text.
+     */
+    public boolean offlineNoticeShown;
 
     public VerbGameDownloadFragment() {
         super(DownloadBindingInflaterB.INFLATER);
@@ -122,20 +136,16 @@
             originTense = "";
         }
         DownloadRequest request = new DownloadRequest(DlResUtil.INSTANCE.getGameVerbLevelZipUrl(originTense), DlResUtil.INSTANCE.getGameVerbLevelZipName(originTense));
-        // An archive already on disk skips the download entirely.
-        if (new File(request.path).exists()) {
-            navigateToNextScreen();
-        } else {
-            // The handler gets this fragment, so it can record the id and navigate on when done.
-            this.dlService.downLoad(request, new TaskHandler(29, this));
-        }
-        ((FragmentDownloadBinding) this.binding).loadingText.setText((CharSequence) ListUtils.pickRandom(PhoneUtil.INSTANCE.getLoadingArrayStr(requireContext()), LoadingArrayMapper.RANDOM));
+        // The loading text is set first so that an offline notice shown below is not overwritten.
+        showLoadingText();
+        startDownloadWhenOnline(request);
     }
 
     @Override
     public final void onBindingDestroyed() {
         // Runs on every binding teardown, whether or not a download was started.
         this.androidDisposable.dispose();
+        this.offlineNoticeShown = false;
         // Stop is attempted only when a download id was recorded.
         if (this.liveDataId != -1) {
             this.dlService.stop(this.liveDataId);
@@ -152,6 +162,57 @@
      */
     public final void setDownloadId(int id) {
         this.liveDataId = id;
+    }
+
+    /**
+     * Navigates on when the archive is on disk, starts the download when a network is available,
+     * and otherwise shows the offline notice and waits for a tap on the container to try again.
+     */
+    public final void startDownloadWhenOnline(final DownloadRequest request) {
+        FragmentDownloadBinding downloadBinding = (FragmentDownloadBinding) this.binding;
+        // An archive already on disk skips the download entirely.
+        if (new File(request.path).exists()) {
+            navigateToNextScreen();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            this.offlineNoticeShown = true;
+            downloadBinding.loadingText.setText(OFFLINE_NOTICE);
+            downloadBinding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownloadWhenOnline(request);
+                }
+            });
+            return;
+        }
+        // Clearing the listener keeps a second tap from starting a second download.
+        downloadBinding.container.setOnClickListener(null);
+        downloadBinding.container.setClickable(false);
+        if (this.offlineNoticeShown) {
+            this.offlineNoticeShown = false;
+            showLoadingText();
+        }
+        // The handler gets this fragment, so it can record the id and navigate on when done.
+        this.dlService.downLoad(request, new TaskHandler(29, this));
+    }
+
+    public final void showLoadingText() {
+        ((FragmentDownloadBinding) this.binding).loadingText.setText((CharSequence) ListUtils.pickRandom(PhoneUtil.INSTANCE.getLoadingArrayStr(requireContext()), LoadingArrayMapper.RANDOM));
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the download is tried as before.
+            return true;
+        }
     }
 
     public final void navigateToNextScreen() {
